The remaining amount on a gift-point record is only available as raw text, while the change amount beside it is an int. Anyone who needs the balance as a number has to parse it themselves and choose a stand-in for missing or malformed text, and afterwards cannot tell that stand-in from a real balance.

Let the record give its remaining amount as a whole number, ignoring surrounding spaces and falling back to a value the caller picks, and let callers ask whether a usable amount is present. The raw text and the JSON mapping must stay as they are.

The record keeps leftAmount as a String, mapped from the JSON key of the same name, and getLeftAmount hands that text back untouched. The comment on the field admits the consequence: changeAmount is an int, so any arithmetic between the two needs leftAmount parsed first. The class states that requirement but offers nothing to meet it, so the work lands on whoever holds the record. LiveChatVM does exactly this today, running t.getLeftAmount() through StringParser.parseLong with -1L as the fallback.

That pattern has two weaknesses. Each consumer has to repeat the parsing and settle what counts as a valid amount, which is really a question about this record's own field. And once a fallback has been substituted, the result no longer says whether the server sent that number or sent nothing usable. A caller that picks -1 has to assume that -1 never arrives as a real amount, and nothing in this class promises that.

The most direct idea would be to turn the field into a long. I reject it for two reasons. getLeftAmount would have to change its return type or convert back to text, and LiveChatVM passes its result to a string parser. Gson would also have to convert the value while reading the response, so an empty or malformed amount could fail the whole record instead of just this one field. Keeping the String and interpreting it on request leaves the mapping alone and confines a bad amount to the moment somebody asks for the number.

So I add two public methods next to getLeftAmount. getLeftAmountValue takes a long default and returns either the parsed amount or that default, which keeps the choice of fallback with the caller, as it is now. hasLeftAmount answers the separate question of whether there is an amount at all. Both rest on one private helper, parseLeftAmount, which returns a Long or null, so the two can never disagree about what is usable. I choose long over int because LiveChatVM already treats the balance as a long.

Take a record with leftAmount "1500" and changeAmount 200. Under the present lines, getLeftAmount() + getChangeAmount() compiles without complaint and yields the text "1500200", because the String makes it a concatenation. With the new accessor, getLeftAmountValue(-1L) gives 1500, and adding the change amount gives 1700. Now take a record whose JSON has no leftAmount: getLeftAmount() returns null before and after, getLeftAmountValue(-1L) returns -1, and hasLeftAmount() returns false. If the text really is "-1", the value is also -1 but hasLeftAmount() returns true, which is the distinction that is missing now.

The helper has a few edges to settle. Null is checked first because trim would fail on it. Surrounding spaces are removed, so " 42 " reads as 42. Empty text, letters, a decimal such as "12.5" and a number too large for a long all raise NumberFormatException in Long.valueOf, and the helper turns each of them into null. I do not round decimals, since silently dropping part of a balance seems worse than reporting that there is no whole number. I also keep no parsed copy: setLeftAmount can replace the text at any time, and a stored number would need to follow it, while parsing a short string is cheap.

The comments need to keep up. The one on the field should still warn that the types differ, but now point to the accessor instead of leaving the reader to parse. The summary at the top should mention the numeric reading as well. Existing callers need no change; LiveChatVM could later move to the new method, though whether StringParser treats spaces and decimals the same way still has to be checked first.

A test should pin down "1500", " 42 ", "-1", "0", null, "", "12.5" and "9223372036854775808", checking for each that the value and the presence answer agree. It should also confirm that getLeftAmount still returns the exact text, spaces included, after the numeric methods have been called, and that a later setLeftAmount is reflected in the next reading.

@@ -2,7 +2,9 @@
  * Carries one gift-point change record parsed by Gson. The change amount, business id and action
  * id are ints; the record id, user id, remaining amount, related id and creation time stay raw
  * strings. giftType starts at 1, and errCode and errMsg, which have no annotation, start at
- * Integer.MIN_VALUE and null. toString prints every field for logging.
+ * Integer.MIN_VALUE and null. The remaining amount can also be read as a long, with a default
+ * chosen by the caller for text that is not a whole number. toString prints every field for
+ * logging.
  */
 package com.fennovik.android1.baselib.data.live;
 
@@ -27,8 +29,8 @@
     private int actionId;
 
     /**
-     * leftAmount is a String while changeAmount is an int, so any arithmetic between them needs
-     * leftAmount parsed first.
+     * leftAmount is a String while changeAmount is an int, so any arithmetic between them should
+     * go through getLeftAmountValue, which parses the text. The raw text is kept as received.
      */
     @SerializedName("leftAmount")
     private String leftAmount;
@@ -93,6 +95,23 @@
         return leftAmount;
     }
 
+    /**
+     * Returns leftAmount as a number, or defaultValue when it is missing or is not a whole number
+     * that fits a long. Use hasLeftAmount to tell a real amount from the default.
+     */
+    public long getLeftAmountValue(long defaultValue) {
+        Long value = parseLeftAmount();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether leftAmount holds a whole number, so that getLeftAmountValue returns the
+     * record's own amount and not the default.
+     */
+    public boolean hasLeftAmount() {
+        return parseLeftAmount() != null;
+    }
+
     public String getRelatedId() {
         return relatedId;
     }
@@ -145,6 +164,21 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Parses leftAmount on every call, because setLeftAmount may replace the text at any time.
+     * Returns null when there is no usable amount.
+     */
+    private Long parseLeftAmount() {
+        if (leftAmount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(leftAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
